The two panel bodies drawn by PanelRenderer each carry their own copy of the same plumbing. Both branches repeat the bit test on the changed flags that decides whether the pass can be skipped. Both also hand-write the open-group, read-slot, compare-with-empty, store, close-group sequence around a cached callback. Keeping these copies in step is error-prone, and the branch logic is hard to read through them. I want each piece of plumbing written once and the two branches reduced to what they actually draw. Skipping, caching and drawing must behave exactly as they do now in both kinds.

Today `f` switches on `kind`. The kind 0 branch draws the conversation footer and the default branch draws the cranking-voltage card. Each branch opens with the same guard. When `(changed & 0b10001) == 0b10000` and `composer.C()` is true, it calls `composer.Q()` and draws nothing. Otherwise it draws its body inside an else block. The guard differs only in where the int comes from. Kind 0 has already read it into `changed`. The default branch reads `((Number) changedArg).intValue()` inline. The long explanatory comment sits only on the first copy.

The second duplication is the cached callback. The clear branch calls `composer.W(177048808)`, then `composer.L()`, and builds a new `ActionHandler(0)` only when the slot holds `_empty`. It then stores the handler with `composer.g0`, casts it and closes the group with `composer.q(false)`. The voltage branch does the same with group key -558248840. The one difference is that it asks `composer.i(items)` right after opening the group and also rebuilds the selector when that answer is true. The local `_empty` exists only to feed those two comparisons.

I plan two small private static helpers, and both branches will call them. The first, `skipped`, takes the composer and the already-read int. It runs the masked test and `composer.C()`, calls `composer.Q()` when both hold and reports whether the pass was skipped. Each branch then becomes `if (!skipped(...)) { body }`, and the body keeps its current indentation and braces. The guard's comment moves onto the helper, where it describes the one place the rule lives.

The helper takes an int, not `changedArg`, so each branch keeps its own order of casts and checks. Kind 0 still converts the flags before `checkNotNullParameter`. The default branch still checks the receiver first and converts the flags inside the call, just as the inline expression did. Bad input therefore fails with the same exception as before.

The second helper, `remember`, takes the composer, the group key, an optional dependency and a `Supplier` that builds the value. In order, it opens the group and asks `composer.i(dependency)` if a dependency was given. It then reads the slot and builds and stores a new value when the dependency changed or the slot equals `N.m_2.a`. Finally it closes the group and returns the slot content. The clear branch passes null for the dependency, which matches its current rule: it builds only when nothing is cached and never consults `composer.i`. The voltage branch passes `items`, so `composer.i(items)` is still called right after `W` and before `L`, as now. That order matters, because the composer probably tracks slots positionally.

I considered going further and moving each branch body into its own method, with `f` only dispatching. That would reindent almost every line of both bodies without removing any duplication. The real repetition is in the two plumbing patterns, so I keep the switch as is.

Some details need care. The lambda for the selector captures `items`. It is the local copy of `this.items` and is never reassigned, so it is effectively final. The clear handler's lambda captures nothing. The casts to `i3.a_2` and `i3.c_2` now happen after `composer.q(false)` rather than just before it. With the values these slots actually hold, that changes nothing. Once both comparisons go through the helper, `_empty` has no use and goes away. `_unit` stays, because both branches still return it.

`Supplier` comes from `java.util.function` and needs an import. The two comments about when the handler and selector are rebuilt stay next to the calls and remain true word for word.

Two examples with `composer.C()` true. With `changed` equal to 16, `16 & 0b10001` is `0b10000`, so the composer is told to skip and neither body draws. That holds now and after the change, since the same expression runs inside `skipped`. With 17 the masked value is `0b10001`, so the test fails, `Q` is never called and the body draws as before. For the voltage card with two samples on a first pass: `composer.i(items)` is asked, the slot holds `N.m_2.a` and a `ListItemSelector(items, 2)` is stored. On a later pass where `i` returns false and the slot holds that selector, it is reused.

Callers are unaffected. `ChartRenderer` builds kind 0 with a list, and the dashboard builds kind 1 from mapped samples. Neither constructor signature nor behaviour changes. A test should pin down the four cases of the skip rule: 16 with `C()` true skips, 16 with `C()` false draws, 17 draws, and 0 draws. It should also check the call order on a recording composer for both branches: `W` then `L` then, when empty, `g0` then `q(false)` for the clear handler, with `i` placed between `W` and `L` for the selector.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PanelRenderer implements i3.f_2 {
     /**
@@ -30,7 +31,6 @@
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         V2.o_2 _unit = V2.o_2.a;
-        N.X_2 _empty = N.m_2.a;
         List items = this.items;
         // kind 0: conversation list footer; any other kind: cranking-voltage card content
         switch (this.kind) {
@@ -39,12 +39,7 @@
                 N.q_2 composer = (N.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                // changed & 0b10001 equals 0b10000 only when bit 4 is set and bit 0 is clear. For
-                // example, 16 passes the test and 17 fails it. When the test passes and
-                // composer.C() is true, composer.Q() is called and nothing is drawn.
-                if ((changed & 0b10001) == 0b10000 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, changed)) {
                     composer.W(177041234);
                     if (AppState.isChatBusy()) {
                         ChatUi.messageBubble(new ChatMessage(false, "Thinking…"), composer, 0);
@@ -56,16 +51,9 @@
                         long color = AppConfig.colors().accent;
                         G0.TextStyle t = ((K.Typography) composer.l(K.Q1_2.a)).n;
                         Z.l_2 mod = Z.l_2.a;
-                        composer.W(177048808);
-                        Object cached = composer.L();
                         // A new ActionHandler is built only when the cached object equals N.m_2.a.
                         // It does not depend on items, so later passes reuse it.
-                        if (cached == _empty) {
-                            cached = new ActionHandler(0);
-                            composer.g0(cached);
-                        }
-                        i3.a_2 onClear = (i3.a_2) cached;
-                        composer.q(false);
+                        i3.a_2 onClear = (i3.a_2) remember(composer, 177048808, null, () -> new ActionHandler(0));
                         K.K1_2.b("Clear conversation",
                                 androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(mod, false, null, onClear, 7), 0.0f, 8, 1),
                                 color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -78,9 +66,7 @@
                 u.w_2 item = (u.w_2) receiver;
                 N.q_2 composer = (N.q_2) composerArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$Card");
-                if ((((Number) changedArg).intValue() & 0b10001) == 0b10000 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, ((Number) changedArg).intValue())) {
                     // The caption comes from items.size(), so an empty list still draws "last 0
                     // starts" and an empty chart.
                     K.K1_2.b(KeyBuilder.join(items.size(), "Cranking voltage, last ", " starts"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -95,21 +81,43 @@
                         threshold.add(Double.valueOf(next.voltage));
                     }
                     Double v = 9.6;
-                    composer.W(-558248840);
-                    boolean changedItems = composer.i(items);
-                    Object cached = composer.L();
                     // Unlike the clear handler, the selector is rebuilt whenever composer.i(items)
                     // returns true, not only when nothing is cached.
-                    if (changedItems || cached == _empty) {
-                        cached = new ListItemSelector(items, 2);
-                        composer.g0(cached);
-                    }
-                    i3.c_2 sel = (i3.c_2) cached;
-                    composer.q(false);
+                    i3.c_2 sel = (i3.c_2) remember(composer, -558248840, items, () -> new ListItemSelector(items, 2));
                     ChartMarkdownKt.renderValueChart(threshold, null, 0L, 150, v, "weak 9.6 V", null, null, sel, composer, 224256, 198);
                 }
                 return _unit;
             }
         }
     }
+
+    /**
+     * changed & 0b10001 equals 0b10000 only when bit 4 is set and bit 0 is clear. For example, 16
+     * passes the test and 17 fails it. When the test passes and composer.C() is true,
+     * composer.Q() is called and true is returned, so the caller draws nothing.
+     */
+    private static boolean skipped(N.q_2 composer, int changed) {
+        if ((changed & 0b10001) == 0b10000 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens group key, then returns the cached object, replacing it with create.get() when the slot
+     * equals N.m_2.a or, if dependency is not null, when composer.i(dependency) returns true.
+     * composer.i is asked right after the group opens, before the slot is read.
+     */
+    private static Object remember(N.q_2 composer, int key, Object dependency, Supplier<Object> create) {
+        composer.W(key);
+        boolean changed = dependency != null && composer.i(dependency);
+        Object cached = composer.L();
+        if (changed || cached == N.m_2.a) {
+            cached = create.get();
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
 }
